The fallback list on the match detail screen is assembled in two places, once for matches that are not predictionable and once for a failed load. Both resolve the same sad image and a string in the same way, and only the text differs, so a later change to the fallback could reach one case and miss the other. The loading code also sits a level deeper than it needs to. Tidy this so the fallback look is decided once and the loading path reads straight through. Rows, texts, order and progress bar behaviour must stay exactly as they are.

`loadMatchDetail` has two routes to the same three rows. When the match is not predictionable it calls `publishItems` with the prediction-unavailable text, and when the collected result is a `Result.Fail` it calls `publishItems` with the empty-or-loss text. Each call fetches `Dimens.image.sad` through `ContextCompat.getDrawable` and resolves its string through `getContext().getString`. The only thing that really varies between them is which string resource is used, but a reader has to compare two four-line calls to find that out.

The cause is the signature of `publishItems`. It accepts a ready `Drawable?` and a ready `String`, so every caller has to do the resource lookups itself, and the function looks more general than it is. Nobody passes another image. The existing comment even says the unavailable case is the same layout as a failure, which is a statement the code could make by itself. If the image changed one day, both calls would need the same correction, and nothing would point out a forgotten one.

I want the function to take just the string resource id and do both lookups inside. That also deserves a more honest name, because it never publishes the success list; it only shows the fallback. I call it `publishFallback`, with a `messageResId: Int` parameter. The function is private, so the rename stays within the class. The bindings that hold this view model as a typed field or cast to it depend on the class, which keeps its name.

One alternative is to keep `publishItems` as it is and give its image parameter a default value. That would drop one repeated lookup but leave the string lookup in both places and keep a parameter that no one varies. Another is to turn the result check into a `when`. I leave the `if` and `else if` pair alone, because a result that is neither a success nor a failure currently publishes nothing and only switches the progress bar off, and I would rather not disturb that for the sake of style.

The second awkwardness is the nesting. The unavailable case is the short one, yet it sits at the bottom in an `else`, far from the condition and from the comment that explains it. Handling it first and returning puts the comment directly above the branch it describes, and the use case call and its collection move one level out. The early return stands outside the collecting lambda, so it simply ends `loadMatchDetail`.

Take a match whose `isPredictionable` is false. Today the condition fails, the `else` runs, and the list becomes the header, the divider and an `ImageTitleItem` with the sad image and the `predictionNotAvailable` text, with the progress bar never turned on. Afterwards the guard matches, the same three rows are set, and the function returns before `setLoading(true)`. For a predictionable match whose flow emits one `Result.Fail`, both forms turn loading on, set the three rows with the `emptyOrLossResult` text, and then turn loading off. A success still posts its own list through `postValueIfChanged` before loading goes off.

A few details need care. The fallback assigns `itemsMutable.value` directly, so the main-thread requirement in its comment still holds and has to stay. The lookups now happen inside a function that does not suspend; `getContext()` is probably an ordinary accessor, so that should be fine, but it is worth confirming when compiling. With no `Drawable` in a signature any more, its import has no purpose, and the header comment that mentions `publishItems` has to use the new name.

A test should pin down the two fallback cases separately: three rows in the same order, the right text for each, and the sad image in both. It should also check that the non-predictionable case never calls `matchDetail` and never turns the progress bar on, since the inverted condition is the easiest thing to get wrong here. A success case confirming that the emitted list arrives untouched would complete it.

@@ -1,14 +1,13 @@
 /*
  * Builds the detail rows for one match taken from the saved state. If the match is predictionable,
  * the detail flow is collected with the progress bar shown, and its success list is published as
- * is. Otherwise, and on failure, publishItems shows a fixed three-row fallback: the match header,
- * a divider and an empty-state message.
+ * is. Otherwise, and on failure, publishFallback shows a fixed three-row list: the match header,
+ * a divider and an empty-state message, of which only the message text varies.
  */
 package score.competition.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,38 +51,36 @@
   private suspend fun loadMatchDetail() {
     // Matches that are not predictionable never call the use case, so the progress bar is never
     // turned on for them.
-    if (matchUiModel.isPredictionable) {
-      progressBar.setLoading(true)
+    if (!matchUiModel.isPredictionable) {
+      publishFallback(StringResIds.predictionNotAvailable)
+      return
+    }
 
-      buildMatchDetail.matchDetail(matchUiModel).collect { result ->
-        if (result is Result.Success<*>) {
-          itemsMutable.postValueIfChanged(result.data as List<ListItem>)
-        } else if (result is Result.Fail){
-          // A failure still shows the match header, with the generic empty-or-loss text under it.
-          publishItems(
-            image = ContextCompat.getDrawable(getContext(), Dimens.image.sad),
-            title = getContext().getString(StringResIds.emptyOrLossResult)
-          )
-        }
-        progressBar.setLoading(false)
+    progressBar.setLoading(true)
+
+    buildMatchDetail.matchDetail(matchUiModel).collect { result ->
+      if (result is Result.Success<*>) {
+        itemsMutable.postValueIfChanged(result.data as List<ListItem>)
+      } else if (result is Result.Fail) {
+        // A failure still shows the match header, with the generic empty-or-loss text under it.
+        publishFallback(StringResIds.emptyOrLossResult)
       }
-    } else {
-      // This is the same layout as a failure, but with the prediction-unavailable text.
-      publishItems(
-        image = ContextCompat.getDrawable(getContext(), Dimens.image.sad),
-        title = getContext().getString(StringResIds.predictionNotAvailable)
-      )
+      progressBar.setLoading(false)
     }
   }
 
   /**
+   * Shows the match header and, below a divider, the sad image with the given string resource.
    * Sets value directly, so it must run on the main thread. Each call replaces the whole list.
    */
-  private fun publishItems(image: Drawable?, title: String) {
+  private fun publishFallback(messageResId: Int) {
+    val image = ContextCompat.getDrawable(getContext(), Dimens.image.sad)
+    val message = getContext().getString(messageResId)
+
     itemsMutable.value = listOf(
       ScoreMatchDetailHeaderRecyclableView(matchUiModel),
       DividerMatchDetailSoccerPlayerRecyclableView(false),
-      ImageTitleItem(image, title)
+      ImageTitleItem(image, message)
     )
   }
 
